When a fixed-neighbourhood run starts with no usable move, the solver only says "no neighbourhood defined !", even if the caller did supply move codes that were silently dropped. The failure should say which codes were dropped and which are valid, without rejecting calls accepted today.

addNeighbourhood keeps a code only if it equals TRANSLATE_EVENTS, SWAP_EVENTS, SWAP_TIMESLOTS or VERT_HUNGARIAN_MOVE, and drops anything else without a trace. If every code was dropped and dynamicNeihbourhood is false, start() finds moves empty and throws an Error reading "no neighbourhood defined !". To someone who did call addNeighbourhood, that is misleading: the real cause is a code this solver does not handle, and by then the code is lost.

The obvious alternative is to throw inside addNeighbourhood as soon as an unknown code arrives. I decide against it because TwoStepHardSolver forwards its own m to hcs.addNeighbourhood(m), and it probably relies on foreign codes being tolerated. So I keep dropping them, remember them in ignoredMoves, and let the existing check in start() report them. The condition and the Error type stay as they are; only the text grows, and it still begins with the old words.

Take a solver with a fixed neighbourhood and a single call addNeighbourhood(99), assuming 99 is none of the four constants. Today start() throws just "no neighbourhood defined !". With the change the message also lists the four accepted names with their numeric values and ends with "codes ignored by addNeighbourhood: [99]". If addNeighbourhood is never called, the message lists the accepted moves and stops there, which separates a forgotten call from a wrong code.

I create the list only when the first code is dropped, so null means nothing was ignored. That also avoids depending on field initialisation order, should a superclass constructor ever reach this method. A mix of valid and unknown codes leaves moves non-empty, so start() proceeds as before and says nothing about the dropped ones. A test should pin down three cases: an unknown code alone appears in the error, no call at all gives an error without the ignored part, and an unknown code next to SWAP_EVENTS does not trigger this error.

@@ -30,6 +30,11 @@
 	 */
 	protected int tevt1, sevt1 ;
 	
+	/**
+	 * Move codes dropped by addNeighbourhood, in call order; null as long as none was dropped.
+	 */
+	protected LinkedList<Integer> ignoredMoves ;
+	
 	public HardColoringSolver(String ins, int seed)
 	{
 		super(ins,seed);
@@ -100,10 +105,16 @@
 	
 	public void addNeighbourhood(int m)
 	{
-		// Move codes other than these four are ignored; accepted codes go to the front of the
-		// list.
+		// Move codes other than these four are not used, only remembered so that start() can
+		// report them; accepted codes go to the front of the list.
 		if(m==TRANSLATE_EVENTS || m==SWAP_EVENTS || m==SWAP_TIMESLOTS || m==VERT_HUNGARIAN_MOVE)
             moves.addFirst(m) ;
+		else
+		{
+			if(ignoredMoves == null)
+				ignoredMoves = new LinkedList<Integer>() ;
+			ignoredMoves.add(m) ;
+		}
 	}
 	
 	public void setDefaultNeighbourhood()
@@ -130,7 +141,15 @@
         // A fixed neighbourhood needs at least one move, otherwise the search would have nothing
         // to try.
         if(!dynamicNeihbourhood && moves.isEmpty())
-            throw(new Error("no neighbourhood defined !"));
+        {
+            String msg = "no neighbourhood defined ! expected at least one of"
+                + " TRANSLATE_EVENTS (" + TRANSLATE_EVENTS + "), SWAP_EVENTS (" + SWAP_EVENTS
+                + "), SWAP_TIMESLOTS (" + SWAP_TIMESLOTS
+                + "), VERT_HUNGARIAN_MOVE (" + VERT_HUNGARIAN_MOVE + ")" ;
+            if(ignoredMoves != null)
+                msg += "; codes ignored by addNeighbourhood: " + ignoredMoves ;
+            throw(new Error(msg));
+        }
         reinitLDMove() ;
         
         // Start from the given event-to-timeslot assignment when chocoinit is set, otherwise from
